The thirteen numbered text slots can only be read through thirteen separately named getters. Code that walks them in order, for example to lay them out as table columns, must spell out each call. Reading a numbered slot by its number would let callers loop over them.

The holder keeps txt01 through txt13 as private fields, plus the separate fixTxt01. Each has its own getter ending in setTxt13, the last method in the class. The numbering is part of the names, so a caller that wants "slot n" has no way to pick a slot from a number. It has to write out getTxt01() through getTxt13() by hand, and in the same order every time. That is repetitive, and it is easy to skip or swap a slot in a long run of calls.

I want a read-only accessor that takes the slot number and returns that field, plus a public constant giving how many numbered slots exist, so callers can write a loop from 1 to that count. I am keeping the existing fields as they are rather than moving the values into an array. The class is Serializable with serialVersionUID held at 1L, and swapping thirteen String fields for an array would change the serialized form that stored data may depend on. A plain switch over the existing fields leaves storage, the getters and the setters untouched. I am not adding an indexed setter. Reading in order is the need, and keeping the change small matters.

The numbering follows the field names and starts at 1, so getTxt(1) is txt01 and getTxt(13) is txt13. fixTxt01 is not a numbered slot and is not reachable this way; it keeps its own getter. Any number outside 1 to 13, including 0 and negatives, throws IndexOutOfBoundsException with the bad index in the message. Returning null there would make a bad number look the same as a slot that was never set. A test should pin down that every number from 1 to TXT_COUNT returns the same value as the matching named getter, and that 0 and 14 throw.

For example, after setTxt03("A"), getTxt(3) returns "A", the same as getTxt03(). On a fresh instance getTxt(13) returns null, because nothing has been set. getTxt(14) throws instead of returning anything. Today none of these calls exist, and the caller has to pick the named getter itself.

@@ -14,6 +14,10 @@
 	 * slot comes back null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of numbered slots, txt01 through txt13, readable by number via getTxt(int).
+	 */
+	public static final int TXT_COUNT = 13;
 	/**
 	 * All slots are private, so other code reaches them only through the accessors below.
 	 */
@@ -156,5 +160,25 @@
 	public void setTxt13(String txt13) {
 		this.txt13 = txt13;
 	}
+
+	public String getTxt(int index) {
+		switch (index) {
+		case 1: return txt01;
+		case 2: return txt02;
+		case 3: return txt03;
+		case 4: return txt04;
+		case 5: return txt05;
+		case 6: return txt06;
+		case 7: return txt07;
+		case 8: return txt08;
+		case 9: return txt09;
+		case 10: return txt10;
+		case 11: return txt11;
+		case 12: return txt12;
+		case 13: return txt13;
+		default:
+			throw new IndexOutOfBoundsException("txt index out of range: " + index);
+		}
+	}
 	
 }
